The circle's fill colour is applied in two places that do the same job differently. The constructor casts the background without a check. setBackgroundColor checks the type and also makes a leftover resources lookup that does nothing. Colour changes should follow one path, with unchanged results.

The colour a caller asks for lands on the paint of the ShapeDrawable background when there is one, but the code says so twice. At the end of the constructor it casts getBackground() to ShapeDrawable without a check and sets the paint colour. setBackgroundColor repeats the same cast and setColor call behind an instanceof guard. It also calls getResources() and ignores the result. That stray call has no effect, but it makes the override look as if it depends on resources. The two copies can also drift apart if one of them later gains handling, for example for a background that is not a ShapeDrawable.

I want one private method that applies the colour to the shape's paint when the background is a ShapeDrawable. Both the constructor and setBackgroundColor call it. I considered having the constructor call setBackgroundColor directly, which is the shortest route. It would put an overridable method call inside a constructor, though, and the class is not final. A subclass override would then run before the subclass's own fields are initialised. A private helper avoids that, and the override simply delegates to it. The comment about keeping the shape and shadow moves onto the helper, because that is where the behaviour now lives.

Behaviour stays the same in every case. In the constructor, both branches install a ShapeDrawable just before the colour line, so the guarded path always takes the same route as the old unguarded cast. Dropping the ignored getResources() call changes nothing that can be observed. A background that is not a ShapeDrawable is still left untouched by setBackgroundColor. A test should check that a view constructed with 0xFF2196F3 has that colour on its background paint, and that a later setBackgroundColor(Color.RED) changes the paint to red while the background stays the same ShapeDrawable instance.

As an example, construct with colour 0xFFFFFFFF. Today the paint ends up white through the unguarded cast. Afterwards it ends up white through the guarded helper. After setBackgroundDrawable with a ColorDrawable, calling setBackgroundColor(Color.RED) leaves that drawable alone, both today and afterwards.

@@ -52,7 +52,7 @@
 
             setBackgroundDrawable(shapeDrawable);
         }
-        ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        applyShapeColor(color);
     }
 
     private boolean hasElevation() {
@@ -91,10 +91,13 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only the paint colour changes, so the shape and shadow stay. A background that is not a
-        // ShapeDrawable is left as it is.
+        applyShapeColor(color);
+    }
+
+    // Only the paint colour changes, so the shape and shadow stay. A background that is not a
+    // ShapeDrawable is left as it is.
+    private void applyShapeColor(int color) {
         if (getBackground() instanceof ShapeDrawable) {
-            getResources();
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
     }
